A button-down event can only be built for one button at a time. When two buttons go down in the same update, the caller has to choose one changed bit, and nothing here helps it report the other, so a press can be lost. A listener also cannot tell that two buttons went down together. Please let a caller hand over the full set of changed bits and get one event per pressed button, lowest bit first, with each event saying which buttons went down with it. Building an event for a single bit must keep working exactly as now.

Today the only factory is fromHitInfo. It compares the whole changed value with one ButtonBits flag after another, and anything that equals no flag falls through to the else branch, which calls TODO with "unhandled changed value" and the number. The header comment states the consequence: the caller must isolate a single changed bit first. MeshManager does pass a value named lowestOneBit to fromHitInfo. I still have to check whether it then goes back for the remaining bits; if it does not, a second button pressed in the same update never gets an event.

The cause is that the factory models a press as one flag, while changed is an Int that can hold several. I want a second factory, allFromHitInfo, which accepts the whole mask and returns a list of events. I do not want fromHitInfo itself to accept masks, because it returns a single ButtonDownEventArgs and would have to drop buttons silently or change its return type. Leaving its signature and body alone means the existing call compiles and gets the same event as before.

allFromHitInfo repeatedly takes the lowest set bit, passes it to fromHitInfo and clears it with xor until nothing remains. Reusing fromHitInfo keeps a single mapping from flags to buttons, so a flag added there later works for both factories. Going from the lowest bit upwards also makes the order predictable: the first event carries the same button that a caller gets today by passing only the lowest bit. The loop runs once per set bit, and it also ends correctly when the sign bit is set, since takeLowestOneBit then returns that bit and xor clears it.

Separate events alone do not tell a listener that two presses belong together, so each event also gets buttonsDownTogether, a set that includes its own button. I considered a further constructor parameter, but that would let any caller pass a set that leaves out the event's own button. A property that defaults to setOf(button) and has a private setter avoids this: the companion object can fill it in, and outside code can only read it. An event built through the constructor or through fromHitInfo reports just its own button, which is all that those paths know.

Take changed equal to ButtonBits.ButtonSystem. fromHitInfo gives an event whose button is ControllerButton.SystemButton, and it still will; allFromHitInfo gives a list with that one event, whose buttonsDownTogether holds only SystemButton. Now combine ButtonSystem with a second mapped flag using or. The combined value equals neither flag, so passing it to fromHitInfo ends in TODO. allFromHitInfo returns two events for the same value, ordered by bit, and both carry a set with the two buttons.

Two edge cases need a decision. A mask of 0 means that nothing went down, so an empty list is the natural answer, whereas fromHitInfo with 0 matches no single-bit flag and fails. A bit that has no matching button is harder. I let it fail through the same else branch, because skipping it would hide a flag that somebody forgot to map. The price is that one such bit prevents the whole list from being returned, so a caller moving from the lowest bit to the full mask should be sure that it passes only ButtonBits flags.

The header comment needs to mention the second factory, and fromHitInfo deserves a short contract that says where masks belong. Switching MeshManager over is a separate step, since it decides how events are dispatched. A test should pin down the order and the shared set for two flags, the empty list for 0, the failure for an unmapped bit, and that fromHitInfo still gives one event whose set holds only its own button.

@@ -1,7 +1,9 @@
 /*
  * Builds the argument for a button-press event named "buttondown", carrying the hit result and the
  * pressed button. fromHitInfo turns one ButtonBits flag into the matching ControllerButton, so a
- * caller must isolate a single changed bit before calling it.
+ * caller must isolate a single changed bit before calling it. allFromHitInfo takes a whole mask of
+ * changed bits instead and builds one argument per bit, so buttons pressed together all get an
+ * event.
  */
 package com.meta.spatial.runtime
 
@@ -13,9 +15,22 @@
     public val button: ControllerButton,
     dataModel: DataModel
 ) : EventArgs(EVENT_NAME, dataModel) {
+  /**
+   * The buttons that went down in the same update as [button], with [button] itself included, in
+   * ascending bit order. Holds only [button] unless the event comes from [allFromHitInfo], because
+   * the other ways to build an event know nothing of further buttons.
+   */
+  public var buttonsDownTogether: Set<ControllerButton> = setOf(button)
+    private set
+
   companion object {
     public const val EVENT_NAME: String = "buttondown"
 
+    /**
+     * Builds the event for a single pressed button. [changed] must be exactly one flag of
+     * [ButtonBits]; a mask with several bits matches no branch and fails. Use [allFromHitInfo] for
+     * such a mask.
+     */
     fun fromHitInfo(hitInfo: HitInfo, dataModel: DataModel, changed: Int): ButtonDownEventArgs {
       return ButtonDownEventArgs(
           hitInfo,
@@ -58,5 +73,29 @@
           },
           dataModel)
     }
+
+    /**
+     * Builds one event for every bit set in [changed], from the lowest bit to the highest, so the
+     * first event has the button that [fromHitInfo] gives for the lowest bit alone. Each event
+     * lists all of the buttons in [buttonsDownTogether]. An empty mask gives an empty list, and a
+     * bit without a matching button fails as it does in [fromHitInfo].
+     */
+    fun allFromHitInfo(
+        hitInfo: HitInfo,
+        dataModel: DataModel,
+        changed: Int
+    ): List<ButtonDownEventArgs> {
+      val events = mutableListOf<ButtonDownEventArgs>()
+      var remaining = changed
+      while (remaining != 0) {
+        val bit = remaining.takeLowestOneBit()
+        events.add(fromHitInfo(hitInfo, dataModel, bit))
+        remaining = remaining xor bit
+      }
+
+      val buttons = events.map { it.button }.toSet()
+      events.forEach { it.buttonsDownTogether = buttons }
+      return events
+    }
   }
 }
